Every time the cooling screen opens it runs the whole scan and cooling sequence, even if the phone was cooled a minute ago. This happens with a manual tap, an automatic launch or a source-based launch. The user sits through the scan animation and the cooling animation again, and may also get the interstitial, for a result that cannot have changed.

For a short while after a cooling has really finished, reopening the screen should go straight to the cooling result page. It should skip the scan, the cooling animation and the interstitial step. Once that window has passed, the full flow should run as it does today.

Today the flow in initData is unconditional. It reads the intent extras, loads the interaction ad through loadCoolingAd, posts the preload event, wires the scanDone and coolClick observers and then calls startScanAnimation. That call starts viewModel.startAccelerate and the scan Lottie. When both the scan data and the scan animation are in, the header appears, and the scan fragment appears as soon as the scan data is in. The cool click runs startCooling, and the end of the cooling animation leads to showRewardAd and then showResult. Nothing in the activity remembers that a cooling already happened. Two openings a few seconds apart behave identically, and that is the gap I want to close.

The activity already has everything needed to show a result on its own: showResult swaps the background, hides mCoolingLottie, shows the snow banner and replaces the fragment container with a CommonCleanResultFragment. So the "already cooled" case only needs three things. It needs a persistent timestamp of the last finished cooling, a check of that timestamp at start, and a short path that skips straight to showResult.

For the timestamp I use a private SharedPreferences file owned by this activity, holding one long under its own key. The file and key are new, so no existing stored data or server setting depends on them. The value has to survive the process being killed, because the automatic launches probably come from a fresh process. That rules out a static field. It also has to survive reboots, so I store System.currentTimeMillis rather than SystemClock.elapsedRealtime, which resets on boot.

The timestamp should mark a real cooling, so I record it at the moment the cooling Lottie ends, right before showRewardAd is called. I considered recording it in showResult instead. But showResult is also what the short path calls, so recording there would keep extending the window every time the user reopened the screen. The skip could then go on indefinitely without any real cooling. Recording at the end of the cooling animation means only a completed animation refreshes the window. It also means the time is stored whether or not an interstitial then shows, and whether or not the user ever closes it.

The window is a constant of three minutes, written as 3 * 60 * 1000L. The check reads the stored value with a default of 0. A value of 0 or less means "never cooled" and returns false. Otherwise it computes the gap to now. If the gap is negative the wall clock has been moved back, and I treat that as no recent cooling rather than trusting it. The check returns true only when the gap is at least 0 and strictly below the window.

Take a stored time of 1,000,000 ms. With the present lines, an opening at 1,120,000 ms runs the scan, the cooling and possibly the interstitial. With the new lines the gap is 120,000 ms, which is below 180,000, so the screen goes straight to the result page. An opening at 1,200,000 ms gives a gap of 200,000 ms, which is not below the window, so the full flow runs exactly as today. An opening at 900,000 ms, after the clock was set back, gives a negative gap and also runs the full flow.

In initData I evaluate the check once into a local boolean. When it is true I do not call loadCoolingAd. The interaction ad is only ever shown from showRewardAd after the cooling animation, so loading it on the short path would waste a request that can never be displayed. The adWrapper field's comment needs updating to say it is not loaded on that path. preloadAd still runs in both cases, because the result fragment is created with coolingScene and probably relies on that native preload.

The view model is still created and the observers are still registered. They simply never fire on the short path, because startAccelerate is not called. Keeping the registration shared means the full path is untouched. Finally, instead of startScanAnimation, the short path calls a small method. It hides the scan Lottie, the head image and the scan result header, then calls showResult. That method mirrors what startCooling hides before the cooling animation, so the result page shows without leftover scan visuals underneath it.

The entry event "show_phone_cool_detail" and AdSourceTracker.reportEnter still fire in both paths, after the branch, exactly as before. Skipping them would make the screen look unopened in statistics, although the user did open it.

Because showResult sets resultShown, finish will open the full-screen native ad when the user leaves from the short path, just as after a normal cooling. The coin grant inside showResult also stays as it is. The launcher that passes a config bean only does so while the config's remaining count is above zero, so limiting the reward is probably handled by that count. The only caller of the two-argument overload passes no config and gets no coins either way. I prefer not to change reward behaviour as a side effect of a UX shortcut.

The back-key handling is unaffected. On the short path mCoolingLottie never animates, so onBackPressed only blocks on autoCooling, which is exactly how it behaves on the result page after a normal cooling. The header's back icon still calls finish directly.

One edge case is recreation. If the activity is recreated after a cooling finished, the stored time is recent, so it comes back on the result page instead of restarting the scan. That is better than today. Another is a cooling that is interrupted before the Lottie ends. No time is stored, so the next opening runs the full flow, which is correct since no cooling completed.

A test should pin down several things. With no stored time, or a stored time older than three minutes, the scan animation starts and loadCoolingAd is requested. With a stored time under three minutes old, the result fragment is in the container immediately, the scan views are hidden and no interaction ad is requested. A stored time in the future must run the full flow. Finishing the cooling animation must write the current time, and reaching the result through the short path must not write it.

The header comment at the top of the file describes the staged flow and has to mention the new shortcut and where the timestamp is written, or it becomes misleading. The new members need Context and SharedPreferences imports. No name used by other classes changes: all three start overloads keep their signatures and extras, so both existing call sites compile and launch the activity as before.

@@ -6,6 +6,11 @@
  * the ad loaded at start into the post-animation step, and resultShown decides whether finish
  * opens the full-screen ad. When a config bean was passed in, showing the result also requests a
  * coin reward and, on success, opens the reward dialog.
+ *
+ * The time of the last finished cooling animation is kept in a private SharedPreferences file. If
+ * the screen is opened again within a short window after it, the scan, the cooling animation and
+ * the interstitial are skipped and the result fragment is shown directly; the window is not
+ * refreshed by that shortcut, only by a cooling animation that runs to its end.
  */
 package com.fast.wifimaster.view.activity;
 
@@ -13,7 +18,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -67,6 +74,19 @@
      */
     private static final AdScene coolingScene = AdScene.NATIVE_COOLING;
 
+    /**
+     * SharedPreferences file and key holding the wall-clock time of the last finished cooling
+     * animation.
+     */
+    private static final String PREFS_COOLING = "cooling_activity_prefs";
+    private static final String KEY_LAST_COOLING_TIME = "last_cooling_time";
+
+    /**
+     * Within this window after a finished cooling, the scan and cooling animations are skipped and
+     * the result page is shown directly.
+     */
+    private static final long RECENT_COOLING_WINDOW_MS = 3 * 60 * 1000L;
+
     // 降温的状态，是直接降温，还是打开界面扫描后降温
     private boolean autoCooling;
     // 扫描动画是否已结束
@@ -79,7 +99,7 @@
 
     /**
      * Ad loaded by loadCoolingAd; it stays null until a load succeeds, and while null the result
-     * is shown without an ad.
+     * is shown without an ad. It is not loaded at all when a recent cooling skips the animation.
      */
     private BaseAdWrapper adWrapper;
     private CoolingScanResultFragment scanFragment;
@@ -227,6 +247,42 @@
             temp = 35F;
         }
         return temp;
+    }
+
+    private SharedPreferences getCoolingPrefs() {
+        return getSharedPreferences(PREFS_COOLING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断最近是否已经完成过降温
+     */
+    private boolean isRecentlyCooled() {
+        long last = getCoolingPrefs().getLong(KEY_LAST_COOLING_TIME, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock was moved back; treat it as no recent cooling.
+        return elapsed >= 0L && elapsed < RECENT_COOLING_WINDOW_MS;
+    }
+
+    /**
+     * 记录降温完成的时间
+     */
+    private void markCoolingDone() {
+        getCoolingPrefs().edit().putLong(KEY_LAST_COOLING_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 最近已经降温过，跳过扫描和降温动画，直接展示结果
+     */
+    private void showRecentCoolingResult() {
+        // Clears the scan visuals the same way startCooling does before its animation, so the
+        // result page does not sit on top of them.
+        mCoolingScanLottie.setVisibility(View.GONE);
+        mHeadIv.setVisibility(View.GONE);
+        mScanResultHeadLay.setVisibility(View.GONE);
+        showResult();
     }
 
     private void removeScanFragment() {
@@ -252,7 +308,12 @@
                 finish();
             }
         });
-        loadCoolingAd();
+        boolean recentlyCooled = isRecentlyCooled();
+        if (!recentlyCooled) {
+            // The interaction ad is only shown after the cooling animation, so it is not loaded
+            // when that animation is skipped.
+            loadCoolingAd();
+        }
         preloadAd();
         viewModel = ViewModelProviders.of(this).get(AccelerateViewModel.class);
 
@@ -268,7 +329,12 @@
             EventTracker.event("click_phone_cool_btn").send();
             startCooling();
         });
-        startScanAnimation();
+        if (recentlyCooled) {
+            // Cooled within the window: no scan, no cooling animation, no interstitial.
+            showRecentCoolingResult();
+        } else {
+            startScanAnimation();
+        }
         EventTracker.event("show_phone_cool_detail").send();
         AdSourceTracker.reportEnter(launchSource);
     }
@@ -416,6 +482,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only a finished cooling animation refreshes the recent-cooling window.
+                markCoolingDone();
                 showRewardAd();
             }
         });
